The tip screen's play button can be shown even when read-aloud cannot work. Before the speech engine finishes starting, and whenever English voice data is missing or unsupported, the button keeps whatever visibility the layout gives it. Tapping it then does nothing. The button should appear, and respond, only once the engine can actually speak the tip in English.

In onCreate the play button is looked up, and then a TextToSpeech engine is created with an init callback. That callback is the only place that touches the button's visibility. On SUCCESS it calls setLanguage(Locale.ENGLISH). If the result is LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), it only logs "The Language is not supported!" and leaves the button alone. Any other status hides the button. The click listener is attached right away and calls speak without checking anything.

That leaves two gaps. First, between setContentView and the asynchronous init callback, the button has its layout visibility, which is probably visible. A tap in that window reaches an engine that is not initialised, so speak fails and nothing is heard. Second, on a device without English data the callback never hides the button, so it stays tappable for the whole life of the screen and stays silent. The existing comment even describes this as intended. It is really a defect: the button advertises a feature that cannot run.

I could keep the current structure and just add a hide call in the language-failure branch. That covers the second gap but not the first, because the startup window remains. So I want two changes. The button is hidden before the engine is constructed, and every outcome of the callback sets visibility explicitly. The callback also records readiness in a private boolean, ttsReady, which it sets true only after setLanguage succeeds. The click listener returns early while that flag is false. This guards against a tap that arrives through some other path, such as a layout or accessibility action, while the button is still hidden. I would rather use a readiness flag than compare speak's return value to ERROR after the fact, because the flag stops the call before it is made. The callback and the listener both run on the main thread, so a plain field is enough. The comment above the language check, which currently says the button keeps its layout visibility, has to be rewritten to describe the new behaviour.

Some examples, comparing today with the new behaviour. An engine that reports SUCCESS and returns LANG_MISSING_DATA today leaves a visible, silent button. With the change, the button is GONE and ttsReady stays false. An engine that reports SUCCESS with English available ends up VISIBLE in both versions, and tapping speaks the title plus the body with QUEUE_FLUSH exactly as before. An ERROR status gives GONE in both. A tap right after the activity opens, before the callback has run, currently goes to speak on an unready engine. Now the button is not visible yet, and the listener ignores the tap because ttsReady is false.

A test should pin down that the play button is GONE immediately after the activity is created and before the init callback fires. It should also check that a language result of LANG_NOT_SUPPORTED leaves the button GONE rather than in its layout state, and that a successful language setup makes it VISIBLE. onDestroy and the share paths are untouched.

@@ -55,6 +55,11 @@
      * stops it and shuts it down.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback only after English is available; the play button speaks only while
+     * it is true.
+     */
+    private boolean ttsReady;
     /**
      * The current ad request: onAdLoaded compares each callback's ad with this field, and
      * onDestroy destroys it.
@@ -124,25 +129,36 @@
 
         //code for text to speech  button
         AppCompatImageView playButton = findViewById(R.id.play_btn);
+        // Hidden until the engine reports that it can speak English, so a tap can never reach an
+        // engine that is still starting or has no voice for the text.
+        playButton.setVisibility(View.GONE);
         textToSpeech = new TextToSpeech(this, status -> {
             // only runs when the engine initialised successfully
             if (status == TextToSpeech.SUCCESS) {
                 // To Choose language of speech
                 int result = textToSpeech.setLanguage(Locale.ENGLISH);
-                // When English data is missing or unsupported, the error is only logged and the
-                // play button keeps the visibility its layout gives it. It is made visible only
-                // after setLanguage succeeds and hidden when the engine fails to start.
+                // When English data is missing or unsupported, the error is logged and the play
+                // button stays hidden. It is made visible only after setLanguage succeeds and
+                // hidden when the engine fails to start.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "The Language is not supported!");
+                    ttsReady = false;
+                    playButton.setVisibility(View.GONE);
                 } else {
+                    ttsReady = true;
                     playButton.setVisibility(View.VISIBLE);
                 }
             } else {
+                ttsReady = false;
                 playButton.setVisibility(View.GONE);
             }
         });
         // Title and body are joined with no separator and spoken as one utterance.
         playButton.setOnClickListener(v -> {
+            // Ignores taps until the init callback has confirmed that English can be spoken.
+            if (!ttsReady) {
+                return;
+            }
             // QUEUE_FLUSH drops any utterance still playing, so repeated taps restart speech
             // instead of queueing it.
             // The four-argument speak() exists only from API 21; older devices use the deprecated
